The no-matches block always prints the search query in quotes, exactly as it was typed. A blank query therefore shows an empty pair of quotation marks, and a pasted paragraph or multi-line text can push the button far down. Omit the quoted line when the query is blank. Otherwise show it without stray whitespace or line breaks, shortened when very long, and clear of the screen edges.

The quoted line under the no_matching_gifts heading is built directly from state.input.query, with a literal double quote on each side and no check on the content. That works for a query such as shoes, but it assumes that the query is short, non-blank and on one line. An empty query gives two quotation marks with nothing between them, and three spaces give quotes around a gap. The Text also has no length limit and no horizontal padding, so a long pasted query wraps across the full width and moves the PrimaryButton below it further down.

I want the decision about what to show in a plain function that returns either the finished text or null, with the composable only acting on the result. For null, I skip both the Text and the 8.dp Spacer above it, so the heading is followed by the existing 16.dp gap and then the button. Keeping that Spacer would leave an 8.dp gap that separates nothing. For any other query, the Text gets the same 48.dp horizontal padding that the button already uses.

The obvious alternative for long queries is maxLines with an ellipsis on the Text. I decide against it because the quotes are part of the string, so Compose would cut off the closing quote together with the tail of the query. Shortening the query before quoting it keeps both marks. The limit of 80 characters is a judgement call: it leaves ordinary searches whole and keeps the block compact. The cost is that the limit counts characters rather than lines, so a large font scale can still wrap the text over several lines, and those lines stay start-aligned.

Some details need care. Trimming comes first, so a query made only of whitespace counts as blank, and inner runs of whitespace, including line breaks, become one space before the length is measured. A cut at a fixed index can separate the two halves of a surrogate pair, for example in an emoji, so a dangling high surrogate has to be dropped. Only the displayed text changes: state itself is not modified, so the button still works with the query as typed. I take query to be a non-null String, which its use in the template suggests but which still has to be checked against ProductSearchModel. The header comment says that the block always contains the quoted query, so it needs the blank case as well.

A unit test can cover the function without any Compose setup. Today, "red", a line break and "shoes" appear on two lines inside the quotes; afterwards they read "red shoes" on one line if the width allows. A query of 200 letters is printed in full today, and afterwards it becomes its first 80 letters and an ellipsis inside the quotes. The test should also pin down that empty and whitespace-only queries give null, that shoes still gives "shoes", that exactly 80 letters stay uncut, and that an emoji straddling the limit is dropped whole.

@@ -1,9 +1,9 @@
 /*
  * Builds two lazy-list rows, each holding a PrimaryButton whose click is an OpenUrlAction.
  * FullSearchLambda is a single centered full-width button. SearchResultsLambda is the no-matches
- * block: a heading, the quoted query in italics, then the button. Each row passes the same kind
- * number to both the action and SearchButtonLambda, which keeps the label paired with its action:
- * 0 here and 1 below.
+ * block: a heading, the quoted query in italics unless it is blank, then the button. Each row passes
+ * the same kind number to both the action and SearchButtonLambda, which keeps the label paired with
+ * its action: 0 here and 1 below.
  */
 package com.calbevel.feature.shop.item.search
 
@@ -67,9 +67,15 @@
             text = stringResource(R.string.no_matching_gifts),
             style = AppTypography.typography.heading
         )
-        Spacer(Modifier.size(8.dp))
-        // Wraps the query in literal double quotes, so the query shoes is displayed as "shoes".
-        Text(text = "\"${state.input.query}\"", fontStyle = FontStyle.Italic)
+        val quotedQuery = quotedQueryOrNull(state.input.query)
+        if (quotedQuery != null) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = quotedQuery,
+                modifier = Modifier.padding(horizontal = 48.dp),
+                fontStyle = FontStyle.Italic
+            )
+        }
         Spacer(Modifier.size(16.dp))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp),
@@ -82,3 +88,18 @@
         Spacer(Modifier.size(56.dp))
     }
 }
+
+private const val MAX_SHOWN_QUERY_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+// Wraps the query in literal double quotes, so the query shoes is displayed as "shoes".
+// Returns null for a blank query, and shortens a long one inside the quotes.
+internal fun quotedQueryOrNull(query: String): String? {
+    val shown = query.trim().replace(whitespaceRun, " ")
+    if (shown.isEmpty()) return null
+    if (shown.length <= MAX_SHOWN_QUERY_LENGTH) return "\"$shown\""
+    // The cut must not leave the first half of a surrogate pair behind.
+    val cut = shown.take(MAX_SHOWN_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    return "\"$cut\u2026\""
+}
